The Sodium options page reads and writes each setting on whatever config object Sciophobia currently holds, but saving is tied to the object that existed when the page's entry point was built. If the config is replaced later, such as on a reload, saving writes a stale object and changes are lost. Saving should always target the current config.

Each option binding calls `cfg()` inside its lambdas, so the getter and setter resolve `Sciophobia.CONFIG` every time they run. The shared `saveHandler`, however, is the method reference `cfg()::save`. Its receiver is evaluated once, when the `SciophobiaSodiumConfig` object is constructed, and the comment above it says so plainly. The result is a split. If `Sciophobia.CONFIG` is swapped for a fresh instance after construction, a change on the page updates the new instance through the binding, but saving goes to the old instance. The new value is never written out.

The entry point is built with `new SciophobiaSodiumConfig()` before `registerConfigLate` runs, so it can easily outlive the config object it first saw. The simplest consistent fix is to give saving the same late lookup the bindings already use, by replacing the method reference with a lambda that calls `cfg().save()` when it fires. I considered making the field lazy or rebuilding the handler inside `registerConfigLate`. That would still pin the instance at registration time, which is only marginally better. A lambda resolved on every save matches how the rest of the page behaves and needs no new state. Both options keep sharing the one handler, so nothing else in `registerConfigLate` has to change.

Two comments become wrong and need updating. The note on `cfg()` should say that saving also uses the live config. The note on `saveHandler` currently claims the receiver is captured at construction, and it has to describe the new behaviour instead. The lambda assumes the handler's callback takes no arguments, which is probably true because `save` already fits it as a no-argument method reference. There is one observable side effect. Constructing the entry point no longer dereferences `Sciophobia.CONFIG`, so a null config at construction no longer throws there. Any failure now happens at save time instead.

Here is an example. The page is built while CONFIG is instance A, and then CONFIG is replaced by instance B. The user changes the shadow style. The binding sets B's `shadowStyle`, and the current handler calls A's `save`, so B's change stays unsaved. With the lambda, B's `save` runs. A test should replace `Sciophobia.CONFIG` after constructing the entry point, trigger a save, and assert that the new instance was the one saved.

@@ -17,18 +17,19 @@
 
 public class SciophobiaSodiumConfig implements ConfigEntryPoint {
    /**
-    * Looks the config up on each call, so the bindings below act on whatever Sciophobia.CONFIG
-    * holds at that moment.
+    * Looks the config up on each call, so the bindings and the save handler below act on
+    * whatever Sciophobia.CONFIG holds at that moment.
     */
    private static SciophobiaConfig cfg() {
       return Sciophobia.CONFIG;
    }
 
    /**
-    * The receiver of this method reference is evaluated when the object is built, so saving
-    * targets the config instance that existed at construction.
+    * Resolves the config when a save is triggered rather than when this object is built, so
+    * saving writes the same instance the bindings just updated, even if Sciophobia.CONFIG has
+    * been replaced since construction.
     */
-   private final StorageEventHandler saveHandler = cfg()::save;
+   private final StorageEventHandler saveHandler = () -> cfg().save();
 
    @Override
    public void registerConfigLate(ConfigBuilder builder) {
